When a commodity view is rebound, a price-shielded item with no shield text of its own shows whatever shield text the previously bound item left behind. A shopper can therefore read one product's wording on another. Such an item should always show the label's standard wording from the layout, whatever was bound before. Items that supply their own shield text should look as they do now.

For a commodity whose getPrice_shield() is 1, initData makes tvShield visible and then calls setText only when getShield_text() is non-empty. With an empty value the label simply keeps the text it already has. That is right on the first bind, because the text is still what the layout supplied. It is wrong after that, because the text may come from an earlier commodity. The existing comment describes this as keeping the label's existing text, which treats "existing" and "default" as the same thing, and they differ once the view is reused.

Take one view whose layout text is, say, "A". I bind a shielded item with shield text "B", then a shielded item with an empty shield text. Under the present lines the first bind shows "B", and the second skips setText, so it shows "B" as well. With the new lines the second bind puts "A" back. If the empty item comes first, both versions show "A", so the fault depends on bind order and is easy to miss when checking a single screen.

The view has to remember the layout's wording before any item can overwrite it. The end of initView is the natural moment: tvShield has just been looked up and no commodity has been bound. I keep the value in a field typed as CharSequence, because that is what getText() returns and it preserves any styling in the text. The choice between the item's text and the default goes into a small private method that always calls setText, so the result depends only on the current item. Its parameter is also a CharSequence, which both TextUtils.isEmpty and setText accept.

I considered clearing the label when the shield text is empty, but that would lose the layout wording that a freshly inflated view shows today. Hard-coding a fallback string here would duplicate the layout and could drift from it. Reading the default from the label avoids both. If the layout supplies no text, the captured value is empty and the label becomes blank, which is still better than another product's wording. TextUtils.isEmpty treats null and the empty string alike, so both take the fallback, while a non-empty text is set exactly as before. The comment above the branch has to change too, since it would otherwise describe the old behaviour. It also cites ChannelSsuView as doing the same, so that class probably deserves its own check, but I leave it alone here.

A test should bind the same view twice, first with a non-empty shield text and then with an empty one, and assert that tvShield shows the text it had right after construction. A null shield text should give the same result, and a third bind with a new non-empty text should show that text. A first bind with an empty text should still show the layout wording.

@@ -42,6 +42,8 @@
     private TextView tvOriginalPrice;
     /** 隐私盾**/
     private TextView tvShield;
+    /** 隐私盾默认文案(布局中设置的文字) **/
+    private CharSequence defaultShieldText;
 
     public MarketingMoreCommodityView(Context context) {
         super(context);
@@ -67,6 +69,20 @@
         tvOriginalPrice= findViewById(R.id.tvOriginalPrice);
         tvShield= findViewById(R.id.tvShield);
         llyPrice= findViewById(R.id.llyPrice);
+        // Read before any item is bound, while the label still holds the layout's own text.
+        defaultShieldText = tvShield.getText();
+    }
+
+    /**
+     * Shows the item's own shield text, or the layout's default when the item has none. The text
+     * is set on every call, so a reused view never keeps the wording of the previous item.
+     */
+    private void bindShieldText(CharSequence shieldText) {
+        if (TextUtils.isEmpty(shieldText)) {
+            tvShield.setText(defaultShieldText);
+        } else {
+            tvShield.setText(shieldText);
+        }
     }
 
     /**
@@ -93,13 +109,11 @@
 
         tvName.setText(commodity.getName());
 
-        // Shielded items hide all four price views. As in ChannelSsuView, an empty shield_text
-        // keeps the label's existing text.
+        // Shielded items hide all four price views. An empty shield_text falls back to the
+        // label's default text from the layout.
         if (1 == commodity.getPrice_shield()) {
             tvShield.setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(commodity.getShield_text())){
-                tvShield.setText(commodity.getShield_text());
-            }
+            bindShieldText(commodity.getShield_text());
             tvCurrentPrice.setVisibility(GONE);
             tvUnit.setVisibility(GONE);
             tvOriginalPrice.setVisibility(GONE);
